Tidy up how the balance check settings panel is put together. The constructor mixes three jobs: connecting listeners, preparing a control and stacking the rows. Each row repeats the same wrapping code. The focus effect listener is taken off the startup box in the constructor but off the threshold field in a separate creation method, so a comment has to tie the two together. We want each of these written once, and a constructor that reads at a glance, so that adding a row or control is simple. The panel must look and behave exactly as it does now.

The constructor currently does several unrelated things in one run. It stores the owner, connects a ReloadActionListener to the setup button, takes the focus effect listener off the startup box, connects a StartupCheckListener, chooses a box layout, adds four components and sets a border. None of this is wrong, but the arrangement of the panel is hard to pick out from the wiring around it.

The first real repetition is in the rows. Three times the code writes add, then new ComponentRow, then new Object[] with braces, and only the contents differ. The threshold row is long enough that it wraps onto a second line, which leaves the setup button alone there. What matters to a reader is which parts share a row, and that is the part the wrapping hides.

The second repetition is the focus handling. The threshold field loses the listener from FocusEffects.getListener() inside createThresholdField, while the startup box loses the same listener in the constructor. The comment there says the listener is removed from both alike, which is a sign that one decision lives in two places. If a third control is added, its author has to know about that convention and copy the call by hand.

I want one small method for each repeated idea. addRow takes its parts as varargs and passes them to a ComponentRow, and removeFocusEffects takes a JComponent and drops the listener. With those in place, the layout can move into layoutRows, and the constructor is left with the owner, the two listener registrations, one layout call and the debug block that already follows.

The startup box should also be prepared the way the threshold field is. That field is already initialised through createThresholdField, so a matching createStartupCheckBox follows a pattern the class has chosen for itself. The box then leaves its factory with the focus listener already gone, and the constructor no longer touches that detail.

I am deliberately not moving the listener registrations into such factories. StartupCheckListener takes the owner, and field initialisers run before the constructor body assigns this.owner, so a factory reading the field at that point would hand over null. Keeping both registrations in the constructor, after the assignment, avoids that trap and keeps the wiring together.

Initialisation order deserves a check for the focus call too. Removing the listener from the box now happens while the fields are being initialised instead of in the constructor body. That is safe, because the threshold field's initialiser already calls FocusEffects.getListener() at that stage, and the box factory reads no instance field. The box still has its listener removed before the item listener is attached, so the relative order on that control does not change.

The varargs signature needs a moment's thought, since passing a single argument to Object... can be ambiguous when that argument is itself an array. Here the single arguments are a translated text and a check box, neither of which is an array of objects, so each becomes a one-element array. ComponentRow therefore still receives an Object[], as it does today, and the same constructor is chosen.

Take the threshold row as an example. Today the code builds an array of four elements: the text for Model_Balance_Check_D, thresholdField, the string "%  " with its two trailing spaces, and setupButton. Under the new lines, addRow gets those same four arguments in the same order and the compiler builds the same array. For the last row the present array holds only checkAtStartup, and addRow(checkAtStartup) again yields an array of length one.

The order of the additions has to survive as well, because a page axis layout stacks components in the order they arrive. layoutRows keeps the introduction first, then the threshold row, then the spacer from Colors.createSpacer(), then the startup box. The spacer is not a row, so it stays a plain add call rather than being forced through the helper. The border keeps its insets of 10, 0, 4 and 0 and is still set after the last component.

Nothing that other classes rely on moves. ModelBalancePanel constructs the panel with itself as the only argument, ReloadActionListener calls saveConfig and uses the owner, and ReloadRunnable calls loadConfig; those signatures all remain as they are. The new methods are private, so they add nothing to what the package can call. The only new import is JComponent, which suits both the check box and the numeric field, since removeFocusListener is available on any Swing component. Joining the setup button's declaration onto one line is purely a matter of reading.

A test should pin down the structure rather than the helpers. A newly built panel should have four children: a ComponentRow, another ComponentRow, the spacer and a third ComponentRow, in that order, with the border insets unchanged. It should also confirm that neither the threshold field nor the startup box lists the FocusEffects listener among its focus listeners. Reaching those two controls probably means walking down through the rows, and how ComponentRow nests its parts still has to be checked before writing that.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -45,10 +46,9 @@
 
   private final NumericField thresholdField = createThresholdField();
 
-  private final JCheckBox checkAtStartup = new TagCheckBox("Check_for_unbalanced_Models_at_startup");
+  private final JCheckBox checkAtStartup = createStartupCheckBox();
 
-  private final JButton setupButton = new TagButton(
-      DateTimeTags.SETUP);
+  private final JButton setupButton = new TagButton(DateTimeTags.SETUP);
 
   final ModelBalancePanel owner;
 
@@ -58,26 +58,35 @@
     this.owner = owner;
     setupButton.addActionListener(new ReloadActionListener(this));
 
-    // The focus effect listener is removed here and from the threshold field alike.
-    checkAtStartup.removeFocusListener(FocusEffects.getListener());
     checkAtStartup.addItemListener(new StartupCheckListener(this, owner));
 
-    setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-
-    add(new ComponentRow(new Object[] { Language.getString("Model_Balance_Check_A") }));
-
-    add(new ComponentRow(new Object[] { Language.getString("Model_Balance_Check_D"), thresholdField, "%  ",
-        setupButton }));
-
-    add(Colors.createSpacer());
-
-    add(new ComponentRow(new Object[] { checkAtStartup }));
-
-    setBorder(BorderFactory.createEmptyBorder(10, 0, 4, 0));
+    layoutRows();
 
     if (DebugFlags.enabled) {
       CheckBalanceModel.skipChecks = !CheckBalanceModel.skipChecks;
     }
+  }
+
+  /**
+   * Stacks the contents from top to bottom: the introduction, the threshold with its setup button, a
+   * spacer and the startup box.
+   */
+  private void layoutRows() {
+    setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+
+    addRow(Language.getString("Model_Balance_Check_A"));
+    addRow(Language.getString("Model_Balance_Check_D"), thresholdField, "%  ", setupButton);
+    add(Colors.createSpacer());
+    addRow(checkAtStartup);
+
+    setBorder(BorderFactory.createEmptyBorder(10, 0, 4, 0));
+  }
+
+  /**
+   * Adds one row that holds the given texts and components from left to right.
+   */
+  private void addRow(Object... parts) {
+    add(new ComponentRow(parts));
   }
 
   public void setEditEnabled(boolean enabled) {
@@ -113,10 +122,24 @@
 
   private NumericField createThresholdField() {
     NumericField field = new NumericField(new NumericDocument(true, false), 4);
-    field.removeFocusListener(FocusEffects.getListener());
+    removeFocusEffects(field);
     field.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
 
     return field;
+  }
+
+  private JCheckBox createStartupCheckBox() {
+    JCheckBox box = new TagCheckBox("Check_for_unbalanced_Models_at_startup");
+    removeFocusEffects(box);
+
+    return box;
+  }
+
+  /**
+   * Takes the shared focus effect listener off an input control of this panel.
+   */
+  private static void removeFocusEffects(JComponent component) {
+    component.removeFocusListener(FocusEffects.getListener());
   }
 
   public void loadConfig(ModelBalanceConfig config) {
